The start-up tests only follow the whole activity lifecycle with Play Games sign-in switched off. Nothing checks that switching sign-in on leaves the SDKBox and IronSource calls and their order untouched. The sign-in cases also miss some results: a successful launch is never checked for a game-services helper, and a failed sign-in is never checked for showing no pop-up. The static device player set by one test also carries into later tests. The suite should cover the sign-in mode across the lifecycle, check those results, and start each test with no device player.

The suite has one test that drives the example activity through launch, pause, stop and destroy. It does this only with `ValsaLor.gpSV` false. It gathers the SDKBox and IronSource log entries in a loop inside the test body and compares them with an inline list of nine strings. Two more tests launch with `gpSV` true. They look only at the `loginGooglePlusCallback` reply and, on success, at the single Games log. So the mode users actually switch on, Play Games sign-in, is never checked past launch. The sign-in tests also never say whether the static helper gets built.

There is also a leak between tests. The `@Before` method resets `ValsaLor.mGameServices`, but `GoogleApiClient.devicePlayerId` is static too and is never reset. The first test does not set it, so its outcome depends on what the test before it left behind. Today that does no harm only because that test runs with `gpSV` false. Any new test that turns sign-in on would inherit whatever player was set earlier. I clear the device player in the same `@Before` method and extend its comment to say why. After that, a test is signed in only if it sets a player itself.

To compare the two modes I need the lifecycle sequence and the log-gathering loop in more than one test. The loop moves unchanged into a private `libraryCalls()` helper. It still keeps only entries tagged SDKBox or IronSource and still formats each as tag, a space, then message. The first eight expected entries move into a `LIFECYCLE_CALLS` constant. These run from "SDKBox init ExampleGameActivity" through "SDKBox onStop" and are the calls that launch, pause, stop and destroy produce. The comment about order goes with the constant: SDKBox at each step, IronSource only on resume and pause, nothing on destroy.

The existing test must not get looser. It builds its expected list from `LIFECYCLE_CALLS` and then appends "SDKBox onActivityResult 1", because it still calls `onActivityResult(1, 0, null)` after destroy. So it compares against exactly the same nine strings in the same order. Its comment about the last entry stays true. Its checks on `callbackManager` and on `mGameServices` being null stay as they are. Copying the nine-string list into the new test would have been simpler. But then the two modes could drift apart without anyone noticing, and the point is that they must match.

The new test, `signInLeavesTheLibraryLifecycleAlone`, sets `gpSV` true and the device player to "player-42". It runs launch, pause, stop and destroy, then asserts that `libraryCalls()` equals `LIFECYCLE_CALLS` exactly. It does not call `onActivityResult`, so the eight-entry list is the whole expectation. That keeps the test from depending on how the result is handled when sign-in is on, which nothing here pins down. It also checks that `callbackManager` is still set, as the first test does. I leave out any claim about `mGameServices` after destroy, because nothing in the suite says what destroy does to it in this mode.

An example shows the difference. With `gpSV` false, the first test's call list ends with "IronSource onPause", "SDKBox onStop", "SDKBox onActivityResult 1". With `gpSV` true and no `onActivityResult` call, the new test expects the list to end at "SDKBox onStop", with the same seven entries before it. If sign-in ever slipped an extra SDKBox call in, or moved IronSource init after onStart, the new test would fail even though the login reply was still correct.

The two sign-in tests get sharper too. After a successful launch with "player-42", the test already asserts one Games log. It now also asserts that `ValsaLor.mGameServices` is not null. That field is what `@Before` resets for exactly this mode, so a sign-in that succeeds without building it would mean the reset guards nothing. For the failed case, the comment in the success test says the single Games log is the pop-up view being set once on success. So with `devicePlayerId` null, `isComplete` false and the empty id, there should be no Games log at all, and the test now asserts zero entries for that tag.

I considered a second lifecycle test for a failed sign-in. It would mostly repeat the new one, and the launch-only failure test already covers the reply. The aim is coverage of the sign-in mode, not every pairing. I also considered resetting `gpSV` in `@Before`. Every test sets it first thing, so that reset would change nothing.

No production code changes, and every existing assertion keeps its expected value. The new code needs nothing beyond what the file already imports: `GoogleApiClient`, `ShadowLog`, `ArrayList` and `List` are all imported. The new checks tie down three things: the library call order is the same whether or not sign-in is on, a successful sign-in leaves a helper in place, and a failed one shows no pop-up view.

@@ -29,12 +29,32 @@
 public class StartTest {
 
     /**
+     * The library calls for launch, pause, stop and destroy, in order. The order is part of the
+     * check: SDKBox is called at each step, IronSource only on resume and pause, and destroy adds
+     * no entry.
+     */
+    private static final List<String> LIFECYCLE_CALLS = List.of("SDKBox init ExampleGameActivity",
+            "IronSource init YOUR_IRONSOURCE_APP_KEY", "SDKBox onStart", "SDKBox onResume", "IronSource onResume",
+            "SDKBox onPause", "IronSource onPause", "SDKBox onStop");
+
+    /**
      * mGameServices is static and would keep a helper made by an earlier test with gpSV true, so
-     * it is reset before each test.
+     * it is reset before each test. The device player is static too and is cleared, so that only a
+     * test that sets one gets signed in.
      */
     @Before
     public void noGameServicesYet() {
         ValsaLor.mGameServices = null;
+        GoogleApiClient.devicePlayerId = null;
+    }
+
+    /** The SDKBox and IronSource log entries so far, each as its tag and message. */
+    private static List<String> libraryCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals("SDKBox") || item.tag.equals("IronSource"))
+                calls.add(item.tag + " " + item.msg);
+        return calls;
     }
 
     @Test
@@ -45,17 +65,23 @@
         // ValsaLor returns false here, so the activity would pass the result on to its super, yet
         // SDKBox still logs receiving it, as the last entry shows.
         assertFalse(ValsaLor.onActivityResult(1, 0, null));
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.equals("SDKBox") || item.tag.equals("IronSource"))
-                calls.add(item.tag + " " + item.msg);
-        // The order is part of the check: SDKBox is called at each step, IronSource only on resume
-        // and pause, and destroy adds no entry.
-        assertEquals(List.of("SDKBox init ExampleGameActivity", "IronSource init YOUR_IRONSOURCE_APP_KEY",
-                "SDKBox onStart", "SDKBox onResume", "IronSource onResume", "SDKBox onPause", "IronSource onPause",
-                "SDKBox onStop", "SDKBox onActivityResult 1"), calls);
+        List<String> expected = new ArrayList<>(LIFECYCLE_CALLS);
+        expected.add("SDKBox onActivityResult 1");
+        assertEquals(expected, libraryCalls());
         assertNotNull(ValsaLor.callbackManager);
         assertNull(ValsaLor.mGameServices);
+    }
+
+    @Test
+    public void signInLeavesTheLibraryLifecycleAlone() {
+        ValsaLor.gpSV = true;
+        // With Play Games on and a player signing in, SDKBox and IronSource still see the same
+        // calls in the same order as without it.
+        GoogleApiClient.devicePlayerId = "player-42";
+        ExampleGameRun.launch().pause().stop().destroy();
+
+        assertEquals(LIFECYCLE_CALLS, libraryCalls());
+        assertNotNull(ValsaLor.callbackManager);
     }
 
     @Test
@@ -70,6 +96,7 @@
         assertEquals(true, login.getBoolean("isComplete"));
         assertEquals("player-42", login.getString("id"));
         assertEquals(1, ShadowLog.getLogsForTag("Games").size());
+        assertNotNull(ValsaLor.mGameServices);
     }
 
     @Test
@@ -83,5 +110,7 @@
         JSONObject login = NativeSide.lastReceived("loginGooglePlusCallback");
         assertEquals(false, login.getBoolean("isComplete"));
         assertEquals("", login.getString("id"));
+        // The pop-up view is only set on success, so a failed sign-in writes no Games log.
+        assertEquals(0, ShadowLog.getLogsForTag("Games").size());
     }
 }
